parseResponseCoroutine reads a structured error body only for 400, 409, 422 and 429, so a server's error description sent with any other failure code, such as 503, is lost. Let individual callers have further failure codes read the same way, and keep today's results for calls that ask for nothing.

The when on httpC picks the failures whose body is read, and its list is fixed at 400, 409, 422 and 429. The comment at the top of the function gives the consequence: a 409 with a JSON error body becomes ErrorResponse, while a 503 becomes ErrorServer. An endpoint that explains a 503 in its body therefore loses that explanation, and the caller has no way to ask for it.

I could add more codes to the fixed list, but that would change the result type for every request, and some callers probably branch on ErrorServer. Which codes carry a structured body depends on the endpoint, so the choice belongs to the call. An optional extraErrorCodes set that defaults to empty does this. It adds to the four built-in codes and does not replace them, so a caller cannot lose 409 handling by asking for 503. A when with a subject accepts an in condition beside constants, so the same branch serves both groups and the decoding is not duplicated.

Take a 503 whose body is a valid JSON error. Today it gives ErrorServer, and a call without arguments still does. With setOf(503) it enters the body-reading branch and gives ErrorResponse. A 409 takes that branch with or without the argument. If the body of a requested 503 is blank or is not valid JSON, the result is ErrorParse with the HTTP code, as for the built-in codes. A caller that opts in has to expect that instead of ErrorServer, so the comment above the when should cover the requested codes too.

The set is consulted only inside the responseError branch, so listing a success code such as 200 does nothing, and the KDoc should say so. The comment about 503 also needs a qualification, because it is no longer true for every call. Tests should pin down a 503 with a JSON error body both with and without the argument, a requested 503 with a malformed body, and a 409 when only 503 is requested.

@@ -24,23 +24,34 @@
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 import okhttp3.Response
 
-suspend fun ActionRequest.parseResponseCoroutine(): ApiResult? {
+/**
+ * Executes this request and maps the response to an [ApiResult], or returns null without one.
+ *
+ * @param extraErrorCodes failure codes whose body is read as a structured error, in addition to
+ * 400, 409, 422 and 429. A success code in this set has no effect.
+ */
+suspend fun ActionRequest.parseResponseCoroutine(
+    extraErrorCodes: Set<Int> = emptySet()
+): ApiResult? {
     val response: Response = this.execute() ?: return null
     // Status and body are read first so both branches can choose by code. For example, 409 with a
-    // JSON error body becomes ErrorResponse, and 503 becomes ErrorServer.
+    // JSON error body becomes ErrorResponse, and 503 becomes ErrorServer unless it is listed in
+    // extraErrorCodes.
     val responseError = HttpResponseUtils.isFailure(response)
     val httpC = response.code
     val bodyC = response.body
     return response.use {
         if (responseError) {
         if (bodyC != null) {
-            // Only these four client codes are read for a structured error body. A blank body or
-            // bad JSON falls back to ErrorParse, which carries the HTTP code.
+            // Only these four client codes and the codes the caller asks for are read for a
+            // structured error body. A blank body or bad JSON falls back to ErrorParse, which
+            // carries the HTTP code.
             when(httpC) {
                 400,
                 409,
                 422,
-                429 -> {
+                429,
+                in extraErrorCodes -> {
                     val bodyStr = bodyC.string()
                     // Try reading the error description from the body
                     val resolved: ApiErrorResponse? = try {
